The threshold tests only ever count a single id, so nothing checks that the milter's storage and log keep different ids apart. Nothing checks that the log keeps counting order across ids, or that reading past the end of a log returns nothing. On the node side, a value relayed a second time in a later batch, as happens when a relay is retried, is never exercised. The count boundary is also checked only at the earlier value. These cases should be covered so that regressions in the loop-protection counts show up in the tests.

The milter half of the test records two counts for "ann" under a one-hour threshold. It checks that they load back as one entry and pages the log with a page size of 1. After that it only checks that a foreign log id starts again from the beginning. So every stored value belongs to the same id, and the storage could merge ids or mix their values without any assertion failing. The log also has only ever seen one id, so its order across ids is not checked either.

The paging check stops at the second page. `rest.more()` is false, but nobody reads again from `rest.cursor()` with the same log id to confirm the page really is empty. Nobody checks that the log id handed back stays stable from one page to the next. The comment on the first call says the returned log id is what the caller passes back, so that id staying the same is part of the contract worth pinning.

The node half stores one batch with a duplicate inside it. Duplicates across batches are never covered, and they are the realistic case: a relay that is retried sends the same values again. The count assertions sit at 999 and 1_000, which shows that the lower bound is exclusive for the earlier value only. The later value of 1_500 is never tested at its own edge.

I only add cases. No existing check is loosened. I keep to calls the test already makes: `counted`, `load`, `after`, `store`, `count`, the `ThresholdValue` and `RemoteThresholdValue` constructors, and the entry getters. I do not guess at accessors I cannot see used. For reading entries I use `getId` and `getValues`, which the first test already calls on a loaded entry.

In the first test I add three checks. The log id from the second page must equal the one from the first. Reading again from `rest.cursor()` with `rest.log()` must return no values, and `more` must be false. The existing check that a cursor of another log yields both values stays where it is.

A new milter test counts "ann" at 1_000, "bob" at 1_005 and "ann" again at 1_010, with the ids interleaved on purpose. I only assert the set of loaded ids, because I do not want to depend on the order `load` returns entries in. For each id I pick the entry out and check its values: ann holds 1_000 and 1_010, bob holds only 1_005. The log is read in one page of 10 from cursor 0 with an empty log id. It should give the three values in counting order, with sequence numbers 1, 2 and 3 and the 3_600 interval that ONE_HOUR produces. The existing test shows the first logged value carrying sequence 1, so the next two should probably carry 2 and 3. Three values fit in a page of 10, so `more` is false, just as the existing second page of one value under a limit of 10 reports false.

Here is what one input gives. Under the present lines, no count for bob is ever made, so a storage that dropped bob's value, or filed it under ann, would pass every check. With the new test, ann's entry would then hold three values instead of two, or bob's entry would be missing, and the test fails.

For the node side I extend the count assertions in the existing test. At 1_499, 1_500 still counts, so the result is 1. At 1_500 nothing is later than 1_500, so the result is 0. That mirrors the 999/1_000 pair for the other value and is consistent with the existing comment that only values later than the given time count. I widen that comment to describe the new lines.

A new node test builds one relayed value from n1, sequence 1, for ann at 1_000 with interval 3_600. It stores that value twice, each time with a time of 2_000. The interval ends at 4_600, after 2_000, so the value is kept. The first call should report 1 stored and the second 0, and afterwards `count("ann", 0)` should be 1. The writer already stores a value repeated within one batch only once, so a second delivery with identical node, sequence and value should probably be treated the same way. Whatever the writer keys on, an identical re-delivery cannot differ from the first. I reuse 5_000 as the second constructor argument of `SqliteRemoteThresholdCounts`, as the existing test does, so the counts behave the same way.

The header comment of the file describes what the tests cover. I add a sentence saying that the storage and log keep ids apart and in counting order, and that a value relayed again is stored once. No production code changes, and no existing assertion is changed.

@@ -2,7 +2,8 @@
  * Covers loop-protection counts in two places. In a milter database, SqliteThresholdStorage
  * records counted values and ThresholdLogReader pages them out by cursor and log id. In a node
  * database, RemoteThresholdValuesWriter stores values relayed from other nodes and
- * SqliteRemoteThresholdCounts counts them per id.
+ * SqliteRemoteThresholdCounts counts them per id. Values of different ids stay apart in storage
+ * and keep their counting order in the log, and a value relayed again is stored only once.
  */
 package msh.zr.store.thresholds;
 
@@ -63,8 +64,39 @@
         var rest = reader.after(first.cursor(), 10, first.log());
         assertThat(rest.values()).extracting(ThresholdValue::value).containsExactly(1_010L);
         assertThat(rest.more()).isFalse();
+        assertThat(rest.log()).isEqualTo(first.log());
+        // reading on from the last cursor of the same log finds nothing new
+        var end = reader.after(rest.cursor(), 10, rest.log());
+        assertThat(end.values()).isEmpty();
+        assertThat(end.more()).isFalse();
         // a cursor of another log starts again at the beginning
         assertThat(reader.after(rest.cursor(), 10, "other").values()).hasSize(2);
+    }
+
+    @Test
+    void keepsIdsApartInStorageAndLog() throws SQLException {
+        DataSource milter = TestDatabases.milter(dir.resolve("milter.db"));
+        var storage = new SqliteThresholdStorage(milter);
+        // Counts for two ids, interleaved, load back as one entry per id, each holding only its
+        // own values in order.
+        storage.counted(new ThresholdEntries(), "ann", 1_000, ONE_HOUR);
+        storage.counted(new ThresholdEntries(), "bob", 1_005, ONE_HOUR);
+        storage.counted(new ThresholdEntries(), "ann", 1_010, ONE_HOUR);
+
+        var entries = storage.load();
+        assertThat(entries).extracting(entry -> entry.getId()).containsExactlyInAnyOrder("ann", "bob");
+        var ann = entries.stream().filter(entry -> entry.getId().equals("ann")).findFirst().orElseThrow();
+        assertThat(ann.getValues()).containsExactly(1_000L, 1_010L);
+        var bob = entries.stream().filter(entry -> entry.getId().equals("bob")).findFirst().orElseThrow();
+        assertThat(bob.getValues()).containsExactly(1_005L);
+
+        // The log keeps the order of counting across ids.
+        var page = new ThresholdLogReader(milter).after(0, 10, "");
+        assertThat(page.values()).containsExactly(
+                new ThresholdValue(1, "ann", 1_000, 3_600),
+                new ThresholdValue(2, "bob", 1_005, 3_600),
+                new ThresholdValue(3, "ann", 1_010, 3_600));
+        assertThat(page.more()).isFalse();
     }
 
     @Test
@@ -82,9 +114,23 @@
         assertThat(stored).isEqualTo(2);
         var counts = new SqliteRemoteThresholdCounts(node, 5_000);
         // The count includes only values later than the given time. At 999 both 1_000 and 1_500
-        // count; at 1_000 only 1_500 does.
+        // count; at 1_000 and at 1_499 only 1_500 does; at 1_500 none does.
         assertThat(counts.count("ann", 999)).isEqualTo(2);
         assertThat(counts.count("ann", 1_000)).isEqualTo(1);
+        assertThat(counts.count("ann", 1_499)).isEqualTo(1);
+        assertThat(counts.count("ann", 1_500)).isZero();
         assertThat(counts.count("bob", 0)).isZero();
     }
+
+    @Test
+    void storesARelayedValueOnlyOnce() throws SQLException {
+        DataSource node = TestDatabases.master(dir.resolve("node.db"));
+        var writer = new RemoteThresholdValuesWriter(node);
+        var values = List.of(new RemoteThresholdValue("n1", new ThresholdValue(1, "ann", 1_000, 3_600)));
+        // A value relayed again in a later batch, as after a retried relay, is not stored a
+        // second time and is counted once.
+        assertThat(writer.store(values, 2_000)).isEqualTo(1);
+        assertThat(writer.store(values, 2_000)).isZero();
+        assertThat(new SqliteRemoteThresholdCounts(node, 5_000).count("ann", 0)).isEqualTo(1);
+    }
 }
